The catalog screen handles failed and overlapping page loads badly. When any page fails, even a later one, the whole list is hidden behind the no-connection frame, and the frame offers no way to try again, so the only way out is to leave the screen. Switching between the small and large view while a page is still loading lets that late page be appended to the freshly reloaded list, which puts catalogs in the wrong order. Failed loads should be retryable without losing what is already shown, and a reload should never mix in pages meant for the old list.

Today every response, whichever request it belongs to, goes to one listener held in a field. When the result is null, that listener clears isLoading, hides the progress, hides the recycler view and the position container, and shows noInternetFrame. It does not check whether catalogs are already on screen. So a failure on the third page looks the same as a failure on the first: everything already loaded disappears behind the frame. Nothing in the screen reacts to a tap on the frame, and with the recycler view gone there is no scrolling that could trigger another request. The screen stays in that state until the user goes back.

Take 20 catalogs loaded, a total of 45, and the request at offset 20 failing. With the present lines the 20 catalogs vanish, the counter container goes away, and the frame has no action. What I want instead is this. The 20 catalogs stay visible, isLoading is cleared, and the existing scroll check asks again for offset 20 once the last fully visible index reaches 20 while moving down. That index is one past the last loaded catalog, so the adapter probably shows a trailing item there, but the condition holds as written. Because the offset is always mCatalogList.size(), the retried request asks for exactly the page that failed.

When nothing is loaded yet the frame is still the right thing to show, because there is no list to keep. It just needs to be actionable. I am making a tap on noInternetFrame retry the request. Because the offset is again the count held, 0 in this case, no extra bookkeeping is needed. I leave the frame visible while the retry is pending, so the screen is not blank. The success branch already hides it and shows the list and counter again, and a second failure leaves it where it is. Repeated taps must not send several requests, so the retry returns early while isLoading is true and sets it itself before calling getCatalogList. That is the same guard the scroll listener uses, so both ways of asking for a page share one rule.

I am not showing the progress indicator from the retry. The success branch never hides it, only the failure branch and onDestroy do. The delegate is probably driven by the handler or the initial setup, and switching it on from here could leave it stuck after a successful retry. Keeping the frame up while waiting is the safer feedback.

The second problem is the view toggle. onOptionsItemSelected replaces mCatalogList with an empty list, changeLayoutManager installs a new empty adapter, and getCatalogList asks for offset 0. It does not consider a request that may still be pending. Suppose the page at offset 20 was on its way when the user toggles. That late response goes through the same listener, and setCatalogList appends catalogs 20 to 39 to the new, empty list and adapter. The offset 0 page then lands behind them. The user sees catalogs 21 onward first, and mCatalogList.size() no longer matches any real offset. The toggle also leaves isLoading as it was. If no request was pending, it is false, and a scroll on the new layout could fire a second request alongside the reload, also at offset 0, which duplicates the first page.

To tell old responses from new ones I considered cancelling the pending request in the handler. But I have nothing on CatalogsHandler to cancel with, and I would rather not reach into it. Comparing the offset of the response with the current size does not work either, because the response does not echo its offset. A simple counter does work. A generation number goes up each time the list is emptied for a reload, and each request carries the value it was sent with. The shared listener field therefore becomes a method that builds a listener bound to a generation, and getCatalogList passes the current one. A response whose generation differs from the current value returns at once, without touching views or isLoading. That is correct, because a request for the current list is still pending and will clear the flag itself.

Emptying the list now goes through one small reset step instead of a bare assignment inside the menu handling. It moves the generation on, replaces mCatalogList, sets isLoading to true so scrolling sends nothing until the first new page arrives, and hides noItemsText. The last part matters because the old list may have been empty and shown that text. If the reload then returns catalogs, the success branch never hides the text again, so it would sit on top of the new list. If the reload is empty, the success branch shows it again, as today.

With the new lines, the toggle example goes like this. Offset 20 is pending under generation 0, the user toggles, the generation becomes 1, and offset 0 is sent under 1. The late page for offset 20 arrives, sees 0 against 1, and is dropped. The page for offset 0 is appended to the empty list, and the list shows catalogs 1 to 20 in order. If the stale response is a failure, it is dropped too. It neither hides the list nor clears isLoading while the real reload is pending.

Some edge cases follow from this. A failure right after a toggle finds mCatalogList empty, so it shows the frame, which is now tappable. If the frame is already visible and the user toggles instead of tapping, the reset and request run as usual, and success hides the frame. The scroll check compares against totalCount, which stays null until a success. With the new failure handling the recycler view can only be visible after a failure if a success came earlier, so totalCount is set by then. When nothing has loaded, the recycler view is gone and cannot scroll. The check for pages shorter than five and the parsing of the total stay inside the success branch, unchanged apart from indentation.

Nothing other screens use changes. The static start method, onBackPressed and the menu icon handling are untouched, so the navigation caller and the test that opens the screen and presses back behave as before. The header comment claims the listener either appends or shows the frame, and the isLoading comment that a failed response clears the flag. I am updating them to describe the generation check, the tappable frame and the kept list. The comment on the toggle also gains a note about pending responses being ignored.

For tests, the interesting cases are these. First, a failed first page shows noInternetFrame, and one tap on it sends exactly one new request at offset 0, even when tapped twice before the answer. Second, a failure after one successful page leaves the recycler view and the position container visible and the frame hidden, and a later scroll down to the end asks for the same offset again. Third, a response that arrives after a view toggle for a request made before it leaves the adapter and mCatalogList untouched. Fourth, a toggle from an empty list followed by a non-empty reload leaves noItemsText hidden.

I am deliberately not adding a snackbar or a footer retry button. Either would need new texts or layout pieces that this screen does not have. Retrying through the existing scroll condition and the existing frame covers both failure cases with the views already in place.

@@ -2,7 +2,10 @@
  * Shows a paged list of catalogs for the current city in a staggered grid, with a counter of the
  * reading position and a back-to-top button. onCreate reads the shop list from the intent, builds
  * the views and requests the first page through CatalogsHandler, whose offset is the number of
- * catalogs already held. The listener either appends the page or shows the no-connection frame.
+ * catalogs already held. Each request carries the generation of the list it was made for, and a
+ * response for an older generation is dropped. A successful response appends the page; a failed
+ * first page shows the no-connection frame, which retries when tapped, and a failed later page keeps
+ * the loaded catalogs on screen so the next scroll down to the end asks for it again.
  * The scroll listener updates the position text through a LiveData and requests the next page once
  * the last fully visible item reaches the loaded count. The isLoading flag keeps a second request
  * from starting while one is pending.
@@ -68,9 +71,15 @@
     private ProgressActivityDelegate progressActivityDelegate;
     /**
      * Starts true, so scrolling before the first response arrives requests nothing; setCatalogList
-     * and a failed response clear it.
+     * and a failed response clear it, and a retry or a reload of the list sets it again.
      */
     private Boolean isLoading = true;
+    /**
+     * Counts the times the list has been emptied for a reload. Each request remembers the value it
+     * was sent with, and its response is ignored once the value has moved on, so a page asked for
+     * the old list is never appended to the new one.
+     */
+    private int listGeneration = 0;
     private TextView tvCatalogPosition;
     private TextView tvCatalogCount;
     private FloatingActionButton mCatalogFab;
@@ -147,6 +156,10 @@
         noItemsText = findViewById(com.brarovel.skidkaonline.R.id.text_no_items);
 
         mCatalogFab.setOnClickListener(view -> recyclerView.smoothScrollToPosition(0));
+
+        // A tap on the no-connection frame asks for the failed page again; isLoading keeps repeated
+        // taps from sending more than one request.
+        noInternetFrame.setOnClickListener(view -> retryCatalogList());
 
         // Bound to the activity lifecycle, so the text is updated only while the activity is
         // active.
@@ -212,8 +225,8 @@
 
     private void getCatalogList() {
         // The offset is the number of catalogs held, so each call asks for the page that follows
-        // them.
-        catalogsHandler.getCatalogList(mCity.getId(), null, listener, mCatalogList.size() );
+        // them. The listener is bound to the current generation of the list.
+        catalogsHandler.getCatalogList(mCity.getId(), null, createListener(listGeneration), mCatalogList.size() );
     }
 
     @Override
@@ -242,6 +255,30 @@
         mCatalogList.addAll(catalogList);
         mAdapter.addItems(catalogList);
         isLoading = false;
+    }
+
+    /**
+     * Asks again for the page that failed, unless a request is already pending. The offset is still
+     * the number of catalogs held, so a failed first page is requested at 0 and a failed later page
+     * at the count already loaded.
+     */
+    private void retryCatalogList() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        getCatalogList();
+    }
+
+    /**
+     * Empties the list for a reload that starts again at offset 0. Moving listGeneration on makes
+     * any response still pending for the old list be ignored, isLoading blocks scroll requests until
+     * the first new page arrives, and the no-items text from the old list is hidden again.
+     */
+    private void resetCatalogList() {
+        listGeneration++;
+        mCatalogList = new ArrayList<>();
+        isLoading = true;
+        noItemsText.setVisibility(View.GONE);
     }
 
     @Override
@@ -255,8 +292,9 @@
                 // value.
                 boolean small = !CatalogsActivityHelper.isViewSmall(getApplicationContext());
                 // Emptying the list makes the reload start again at offset 0, in step with the new
-                // empty adapter that changeLayoutManager installs.
-                mCatalogList = new ArrayList<>();
+                // empty adapter that changeLayoutManager installs. A response still pending for the
+                // old list is ignored once it arrives.
+                resetCatalogList();
                 changeLayoutManager(small);
                 getCatalogList();
 
@@ -282,40 +320,50 @@
     }
 
     /**
-     * A null result marks a failed request: the list and counter are hidden, the no-connection
-     * frame is shown, and isLoading is cleared.
-     */
-    private CatalogsHandler.OnActionsInCatalogListener listener = catalogs -> {
-
-        if (catalogs == null) {
-            isLoading = false;
-            progressActivityDelegate.showProgress(false);
-            recyclerView.setVisibility(View.GONE);
-            positionCatalogContainer.setVisibility(View.GONE);
-            noInternetFrame.setVisibility(View.VISIBLE);
-        } else {
-            noInternetFrame.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            positionCatalogContainer.setVisibility(View.VISIBLE);
-            // The total arrives as a string; parseInt throws if it is not a number.
-            totalCount = Integer.parseInt(catalogs.getTotalCount());
-            List<Catalog> catalogList = catalogs.getCatalogs();
-
-            // An empty page ends the list when catalogs are already shown; with nothing loaded,
-            // the no-items text appears instead.
-            if (catalogList.isEmpty()) {
-                if (!mCatalogList.isEmpty()) {
+     * Builds the listener for a request sent while the list had the given generation. A response
+     * for an older generation is dropped without touching the views or isLoading, because the
+     * request for the current list is still pending.
+     * A null result marks a failed request. With nothing loaded, the list and counter are hidden and
+     * the no-connection frame is shown; with catalogs already shown, they stay on screen so the next
+     * scroll down to the end asks for the page again. Either way isLoading is cleared.
+     */
+    private CatalogsHandler.OnActionsInCatalogListener createListener(final int generation) {
+        return catalogs -> {
+            if (generation != listGeneration)
+                return;
+
+            if (catalogs == null) {
+                isLoading = false;
+                progressActivityDelegate.showProgress(false);
+                if (mCatalogList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    positionCatalogContainer.setVisibility(View.GONE);
+                    noInternetFrame.setVisibility(View.VISIBLE);
+                }
+            } else {
+                noInternetFrame.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                positionCatalogContainer.setVisibility(View.VISIBLE);
+                // The total arrives as a string; parseInt throws if it is not a number.
+                totalCount = Integer.parseInt(catalogs.getTotalCount());
+                List<Catalog> catalogList = catalogs.getCatalogs();
+
+                // An empty page ends the list when catalogs are already shown; with nothing loaded,
+                // the no-items text appears instead.
+                if (catalogList.isEmpty()) {
+                    if (!mCatalogList.isEmpty()) {
+                        mAdapter.endList();
+                    } else
+                        noItemsText.setVisibility(View.VISIBLE);
+                } else setCatalogList(catalogList);
+
+                // A page with fewer than five catalogs, including an empty one, is taken as the last
+                // one, and the adapter is told the list has ended.
+                if (catalogList.size() < 5)
                     mAdapter.endList();
-                } else
-                    noItemsText.setVisibility(View.VISIBLE);
-            } else setCatalogList(catalogList);
-
-            // A page with fewer than five catalogs, including an empty one, is taken as the last
-            // one, and the adapter is told the list has ended.
-            if (catalogList.size() < 5)
-                mAdapter.endList();
-
-            tvCatalogCount.setText(catalogs.getTotalCount());
-        }
-    };
+
+                tvCatalogCount.setText(catalogs.getTotalCount());
+            }
+        };
+    }
 }
